The data point report fails on large trees. An .xls sheet holds at most 65536 rows. When a node has more data points than fit below the header, writing the next row throws, and no usable report is written. The report should continue on further sheets instead, each with the same header row, so that every data point still appears.

Today `report` creates one sheet named from `reportSheetName` and writes the header into row 0. It then writes one row per data point, starting at row 1 and counting `row` up without any bound. The legacy .xls format that jxl writes allows 65536 rows per sheet, indices 0 to 65535. jxl rejects any cell beyond that with a `RowsExceededException`, which is a `WriteException`. The exception escapes the loop before `workbook.write()` is reached. The `finally` only closes the workbook, so the user gets an exception and no complete report. A root node with many modules can plausibly reach that size.

Take a node with 70000 points. Under the present lines, points 1 to 65535 land in rows 1 to 65535. The next point targets row 65536 and the whole report is lost. Under the new lines, the first sheet takes those same 65535 points. When `row` reaches 65536, a second sheet is created with its own header, `row` restarts at 1, and the remaining 4465 points fill rows 1 to 4465 there. A node with 100 points behaves exactly as today: one sheet, same name, same header, same rows.

Other fixes are possible. Switching to a format with more rows would mean a different library and a different file extension, and the `.xls` name is built in the constructor. Truncating with a warning would silently drop points from a report that exists to list all of them. Continuing on new sheets keeps the file format, the file name and every column meaning. It only adds sheets when they are needed.

To avoid duplicating the header code, I move the sheet creation and the header row into a private helper. It takes the workbook, the bundle and the sheet index. Because it reads `displayMapping` for the two mapping columns, it stays an instance method. The first sheet keeps the exact name from `reportSheetName`. Later sheets get their one-based number appended in parentheses, so the names stay unique within the workbook, which jxl and Excel require. The limit goes into a private constant, `MAX_ROWS_PER_SHEET`, set to 65536. The check `row == MAX_ROWS_PER_SHEET` runs before a point is written, so the last row written on a sheet is index 65535. The mapping columns, the reference lookup and the `finally` closing stay untouched. They only ever see `sheet` and `row`, which now simply refer to the current sheet.

A test should pin down three cases. The first is exactly 65535 points, which must give a single sheet. The second is 65536 points, where the last point must be row 1 of a second sheet. The third is that every sheet starts with the same header, including the two mapping headers when mapping is on. The reporter's constructor and `getOutputFile` are unchanged, so `ENodeMain` keeps working as it does.

@@ -56,18 +56,16 @@
 
         WritableWorkbook workbook = Workbook.createWorkbook(outputFile);
         try {
-            WritableSheet sheet = workbook.createSheet(bundle.getString("reportSheetName"), 0);
-            sheet.addCell(new Label(0, 0, bundle.getString("reportLocation")));
-            sheet.addCell(new Label(1, 0, bundle.getString("reportName")));
-            sheet.addCell(new Label(2, 0, bundle.getString("reportClass")));
-            sheet.addCell(new Label(3, 0, bundle.getString("reportID")));
-            if (displayMapping) {
-                sheet.addCell(new Label(4, 0, bundle.getString("reportMappedID")));
-                sheet.addCell(new Label(5, 0, bundle.getString("reportReferencedBy")));
-            }
+            int sheetIndex = 0;
+            WritableSheet sheet = createSheet(workbook, bundle, sheetIndex);
 
             int row = 1;
             for (AENodeDataPoint point : ENodeHelper.getDataPointsOfDescendants(treeNode, true)) {
+                if (row == MAX_ROWS_PER_SHEET) {
+                    sheetIndex++;
+                    sheet = createSheet(workbook, bundle, sheetIndex);
+                    row = 1;
+                }
                 sheet.addCell(new Label(0, row, point.getOwnerModule().getTreeNode().getTreeLocationStringFull()));
                 sheet.addCell(new Label(1, row, point.getName()));
                 sheet.addCell(new Label(2, row, point.getObjectClass()));
@@ -110,6 +108,30 @@
         return referenceLocations;
     }
 
+    /**
+     * Number of rows an .xls sheet can hold, the header row included.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * Creates the sheet at the index and writes the header row into it. The sheets after the first
+     * carry their number after the name.
+     */
+    private WritableSheet createSheet(WritableWorkbook workbook, ResourceBundle bundle, int index)
+            throws WriteException {
+        String name = bundle.getString("reportSheetName");
+        WritableSheet sheet = workbook.createSheet(index == 0 ? name : name + " (" + (index + 1) + ")", index);
+        sheet.addCell(new Label(0, 0, bundle.getString("reportLocation")));
+        sheet.addCell(new Label(1, 0, bundle.getString("reportName")));
+        sheet.addCell(new Label(2, 0, bundle.getString("reportClass")));
+        sheet.addCell(new Label(3, 0, bundle.getString("reportID")));
+        if (displayMapping) {
+            sheet.addCell(new Label(4, 0, bundle.getString("reportMappedID")));
+            sheet.addCell(new Label(5, 0, bundle.getString("reportReferencedBy")));
+        }
+        return sheet;
+    }
+
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
